Three intents on the My Account screen assume what state the screen is in and throw a ClassCastException when it differs: OpenPrivacy, SetNotificationsEnabled and SetDevModeEnabled. A late tap, for example just after the user's email becomes verified, should not be able to crash the screen. Such intents should skip whatever depends on the missing state, while a notification choice must still be saved. Behaviour in the expected state stays the same.

Three branches of the intent handling read getState() and cast the result without checking it. OpenPrivacy casts to Show and then casts authState to AuthState.UnVerified, while SetNotificationsEnabled and SetDevModeEnabled cast to Show only. The casts encode an assumption about which state is current when the intent is handled. A tap and a state update are separate events, though, so an intent sent from the not-verified card can probably be handled after the user has been verified or signed out. The result is then a ClassCastException for what is really just an outdated tap.

For OpenPrivacy I want to drop the intent altogether when there is no UnVerified auth state. The label needs the email from that state's userInfo, so there is nothing sensible to open, and calling trackMoreInfo would record a page opening that never happens. Safe casts followed by an early return express this directly. Take a Show state whose authState is anything other than UnVerified: today the second cast throws before sendLabel is reached, whereas with the safe cast the value is null and the handler returns with no label and no event. With an UnVerified state the email still goes into OpenMoreInfo and the event still follows.

SetNotificationsEnabled needs different treatment, because only half of it depends on the state. The call to setNotificationsEnabled comes first and uses just intent.isChecked, so it must keep running in every state. An early return placed above it would silently lose the user's choice. Only the in-place flag assignment becomes conditional. With isChecked = true and a state that is not Show, the present code schedules the write and then throws; afterwards it schedules the write and finishes normally. With a Show state the flag becomes true at once, as it does now.

SetDevModeEnabled does nothing except replace devMode on the Show state, so without a Show there is nothing to do and a safe-call assignment is enough. I considered keeping the exceptions and giving them clearer messages, but an outdated tap is not a programming error that deserves a crash. A single Show check ahead of all the intents would not work either, since the notification write has to survive it and OpenPrivacy also depends on the auth state. The comments that promise a throw, along with the header's remark that some intents need the state to be Show, have to change to describe the skipping.

Tests should pin down both sides of each branch. For OpenPrivacy, a Show with a different auth state and a state that is not Show should each produce no label and no more-info event, and an UnVerified state should still produce the label with its email. For SetNotificationsEnabled outside Show, the important assertion is that the repository still receives the value. For SetDevModeEnabled, one case should check that devMode becomes ShowDevMode with the base URL, and another that a state other than Show is left alone without an exception.

@@ -4,7 +4,8 @@
  * collectors in the executor's scope. One maps SSO user updates to the Logged, Unverified or
  * NotLogged states, each carrying the current notification and dev mode flags. The other turns dev
  * mode switching on into a label. Most intents send one label and schedule one analytics call on
- * RxJava, while a few change the current Show state in place and need the state to be Show.
+ * RxJava, while a few change the current Show state in place. Work that depends on a Show state is
+ * skipped when the current state is something else.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -96,10 +97,12 @@
                 trackClose()
             }
             Intent.OpenPrivacy -> {
-                // Sent by the not-verified card's more-info button, so the state is Show with an
-                // UnVerified auth state; any other state makes one of these casts throw.
-                val loggedInState = (getState() as Show).authState as AuthState.UnVerified
-                sendLabel(Label.OpenMoreInfo(loggedInState.userInfo.email))
+                // Sent by the not-verified card's more-info button. The state may have moved on by
+                // the time the tap is handled; there is no unverified email to pass on then, so the
+                // intent is dropped without a label or an analytics event.
+                val unverifiedState =
+                    (getState() as? Show)?.authState as? AuthState.UnVerified ?: return
+                sendLabel(Label.OpenMoreInfo(unverifiedState.userInfo.email))
                 trackMoreInfo()
             }
             Intent.OpenDeleteAccount -> {
@@ -139,10 +142,11 @@
                 trackNotifications()
             }
             is Intent.SetNotificationsEnabled -> {
-                // The repository write runs asynchronously, but the flag on the current Show state
-                // is set in place at once. If the state is not Show, the cast throws.
+                // The repository write runs asynchronously and is scheduled in every state, so the
+                // user's choice is never lost. The flag on the current Show state is set in place
+                // at once; if the state is not Show, there is no flag to set.
                 setNotificationsEnabled(intent.isChecked)
-                (getState() as Show).isNotificationsEnabled = intent.isChecked
+                (getState() as? Show)?.isNotificationsEnabled = intent.isChecked
             }
             Intent.Logout -> {
                 sendLabel(Label.Completed)
@@ -153,9 +157,9 @@
             Intent.Retry -> resetDevMode()
             is Intent.SetDevModeEnabled -> {
                 // Mutates the current Show state directly instead of going through updateState,
-                // replacing devMode with ShowDevMode for the app's base URL.
-                val showPage = (getState() as Show)
-                showPage.devMode = DevMode.ShowDevMode(appInfo.baseUrl)
+                // replacing devMode with ShowDevMode for the app's base URL. If the state is not
+                // Show, there is no devMode to replace and the intent is ignored.
+                (getState() as? Show)?.devMode = DevMode.ShowDevMode(appInfo.baseUrl)
             }
         }
     }
